The 30-second wait before a store request is treated as timed out is fixed in the class. Callers on slow networks, and tests that want a quick timeout, cannot change it. A caller should be able to set this timeout per instance before starting a request.

The timeout is a package-private `final long timeout = 1000 * 30`. `getProductList` and `getProductInfo` pass it to `timeoutTimer.schedule(new ProductInfoTimeoutTask(this), timeout)` on the T store path. The setup listeners for the other store read `info.timeout` or `productInfo.timeout` when they schedule their own timeout task. Because the field is final and has no accessor, every request that schedules a timeout waits exactly 30,000 ms before it gives up. A caller that knows its network is slow, or a test that wants the timeout path to run quickly, has no way to change this.

I will keep the 30,000 ms value as a public constant, `DEFAULT_TIMEOUT`, and make the field non-final with that value as its default. A public `setTimeout(long)` will change it. The field name and its package visibility stay the same, so the listeners in the package keep reading `timeout` unchanged. I prefer a setter to a constructor parameter because the callers build instances with `new ProductInfo(this)` and then call a request method. A setter lets them opt in without touching the constructor they already use.

A non-positive value must be rejected. `Timer.schedule` throws for a negative delay, and a zero delay would make the timeout task fire at once, which reports a timeout before any store could answer. So `setTimeout` throws `IllegalArgumentException` for any value at or below 0. The value is read when a request schedules its timer, so a change affects only requests started after the call. The doc comment says so. A request already waiting keeps its original deadline. The field comment changes because it no longer describes a fixed value.

For example, today `new ProductInfo(l).getProductInfo(ctx, id, 6)` on T store schedules the timeout at 30,000 ms, and nothing can change that. With the change, calling `setTimeout(5000)` first schedules it at 5,000 ms. Calling `setTimeout(0)` throws, and the old value stays. A test should check that a new instance starts at `DEFAULT_TIMEOUT`, that a set value is used, and that 0 and -1 are rejected.

@@ -24,9 +24,13 @@
 	IabHelper iabHelper = null;
 	Timer timeoutTimer;
 	/**
-	 * 30,000 ms timeout for T store requests.
-	 */
-	final long timeout = 1000 * 30;
+	 * Default timeout of 30,000 ms for store requests.
+	 */
+	public static final long DEFAULT_TIMEOUT = 1000 * 30;
+	/**
+	 * Timeout for store requests in ms, DEFAULT_TIMEOUT unless changed with setTimeout.
+	 */
+	long timeout = DEFAULT_TIMEOUT;
 	Handler timeoutHandler = new TimeoutHandler(this);
 
 	public Context getContext() {
@@ -35,6 +39,17 @@
 
 	public ProductInfo(OnReceivedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many ms a request waits for the store before it times out. Applies only to
+	 * requests started after this call.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		this.timeout = timeout;
 	}
 
 	/**
